Cancelling the payment term form always brings up the cancel warning, even when the user only opened the term to look at it. The form also never shows which values have been altered, so the warning gives no hint of what would be lost. Cancelling an untouched form should go straight through, and the warning should appear only when some value differs from the one the form opened with. Altered rows should stand out while the user types, and altered numbers should show their opening value on hover. Surrounding blanks or the same number written differently are not alterations.

The cancel path is where the need shows most plainly. beforeCancel calls CommonUI.showCancelWarningMessage(this) as its first act and returns true only when the answer is JOptionPane.YES_OPTION. Nothing before that call looks at the fields, so a user who opens a term, reads it and closes it again gets the same question as one who has retyped everything. A warning that appears every time is soon answered without being read, and then it no longer protects the input it is there for.

The cause is that the form has no memory of where it started. The constructor puts the object's values into the fields and ends there, and the only link back is the vo field. To tell an untouched form from an altered one, I need the opening state of each editable field and a comparison against it. Once that exists, marking the altered rows costs little more, and it answers the question the warning raises, namely what would be lost.

One tempting source for the opening state is vo itself, comparing each field with its getter when cancel is pressed. I decide against it because beforeLeave writes the form's values into that same object. If the user leaves the step, the save that follows does not go through and the user then cancels, the fields and vo agree, and the form would wrongly look untouched. So the opening texts are taken once, at the end of the constructor, and beforeLeave does not renew them.

Taking them from the fields instead of from the object has a second benefit. A field may present a value a little differently from what setText receives, and a null alias or comment shows as an empty text. Reading getText after everything is filled in compares like with like. That is why the call has to be the last thing the constructor does, and a comment there says so.

Another option is a single flag that any keystroke raises. It is shorter, but it cannot be lowered again: typing 15 over 10 and then putting 10 back would still count as an alteration. Comparing texts on demand has no such state to go stale. hasEdits asks every tracked field afresh, so the cancel decision never depends on whether some event has arrived.

For the marking I do need events, and a document listener is the right kind. It sees typing, pasting and texts set by code, whereas a key listener misses a paste made with the mouse and a focus listener reacts only once the user has moved on. A setText that replaces content can arrive as a removal followed by an insertion, so a label may be coloured and uncoloured within one call. Both happen before any repaint, so the user sees only the final state.

The small nested class EditMark ties one label to one field and holds the opening text and the label's own colour. Five pairs are tracked: term, days, discount, alias and comments. The ID is only displayed, and beforeLeave always stores an empty term value, so neither belongs in the comparison. The constructor takes a JTextComponent, which covers both the single-line fields and the comments area. TermsTypeTextField is probably a JTextField underneath, since its text is set and read in the same way as the others, and the compiler settles that at once.

Colour seems a better mark than a star added to the label text or a bold font. A star changes the label's width, which matters in a form this narrow, and some look and feels draw labels bold already, so bold might not be noticed at all. Changing the foreground moves nothing. The label's previous colour is remembered and put back when the value returns to its opening state, so I need not assume what that colour is.

Numbers need a gentler comparison than plain text. Take a term that opens with 10 days and a discount of 2.00. Today cancelling it untouched shows the warning; under the new code every text equals its opening text, hasEdits returns false and beforeCancel returns true with no question. If the user types 15 into the days field, 10 and 15 differ, the days label turns blue, hovering over it shows 10, and cancelling asks as it does now.

If the same user rewrites the discount as 2.0, the texts differ but BigDecimal.compareTo treats 2.00 and 2.0 as equal, so the row stays plain. Using equals there would be wrong, because it also compares scale. Text that does not parse, such as an emptied field, counts as altered whenever it differs from the opening text. The same holds for 1,000 typed over 1000, because the comma does not parse. That errs towards asking, which is the safe side. I do not run half-typed input through ClientUtil.getStringNumber, because I would first have to check what it does with such text.

All texts are trimmed before they are compared. beforeLeave trims the text fields through ClientUtil.trimWindowTextFields, and an alias stored with a trailing blank would otherwise turn blue after a leave although the user never touched it. The price is that someone who only adds blank space at the start or end of the comments can cancel without a question. I accept that, since no content is lost. Blanks inside the text still count.

The hover text is limited to the three numeric rows. A number is short and reads the same in a tooltip as in the field, while a comment can run over several lines, which a tooltip does not lay out well. When the value goes back to the opening one, the tooltip is removed together with the colour.

For callers the type keeps its shape. The term action code builds the pane with new UWTermUI(originalVO), and that constructor still takes the same argument. What the surrounding dialog does notice is that beforeCancel can now return true without a question having been shown. That is already its value for an accepted cancel, so nothing new has to be understood. The checks in beforeLeave and the values it copies remain as they stand. If the user leaves the step and then restores every opening value, a cancel goes through quietly while the object still holds what was copied earlier; answering yes to today's warning does not undo that copy either.

A test in the same package can reach the fields directly. It should pin down that a fresh form gives true from beforeCancel with no dialog, that setting txtDays to another value colours lbDays with EDITED_COLOR and sets its tooltip to the opening text, and that restoring the value clears both. Cases worth adding are 2.0 against 2.00, an emptied discount, an alias with an extra trailing blank, and a form altered and then taken through beforeLeave, whose rows must still be marked. The branch that does ask opens a dialog, so it is better checked by hand or through the label state.

@@ -1,7 +1,9 @@
 /*
  * Edits one payment term as an update step. The constructor builds the form in init and then fills
  * it from the TermVO it receives. beforeLeave checks the term, days and discount, then copies the
- * edited values back into that object. The ID is a display field. Title and description come from
+ * edited values back into that object. A row whose value differs from the one the form opened with
+ * has its label coloured, and beforeCancel asks for confirmation only when there is such a row.
+ * The ID is a display field. Title and description come from
  * engineering-module strings, and the preferred width is fixed at 200 pixels.
  */
 package com.obriren.bb2.gui.company;
@@ -17,14 +19,20 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWTermUI extends JPanel implements UpdateStep {
 
@@ -71,6 +79,16 @@
   TableLayoutEx tablelayout = new TableLayoutEx(new double[] { -1, -2, -1, -2}, new double[] { -2}, 5, 0);
 
   TermVO vo = null;
+
+  /**
+   * Colour of the label of a row whose value is not the one the form opened with.
+   */
+  static final Color EDITED_COLOR = Color.BLUE;
+
+  /**
+   * One entry per editable field, filled once the opening values are in the fields.
+   */
+  private final List<EditMark> editMarks = new ArrayList<EditMark>();
 
   public UWTermUI(TermVO vo) {
     super();
@@ -96,6 +114,9 @@
     txtTermAlias.setText(vo.getTermAlias());
     txtTermValue.setText(vo.getTermValue());
 
+    // Must come last: the texts in the fields at this point are what later edits are compared with.
+    this.trackEdits();
+
   }
 
   @Override
@@ -105,6 +126,29 @@
     // Keeps the height the layout asks for but fixes the width at 200, so a preferred size of
     // 350x180 becomes 200x180.
     return new Dimension(200, s.height);
+  }
+
+  /**
+   * Pairs each editable field with its label. The ID is display only and the term value is not used
+   * any more, so neither takes part.
+   */
+  private void trackEdits() {
+    editMarks.add(new EditMark(lbTerm, txtTerm, true));
+    editMarks.add(new EditMark(lbDays, txtDays, true));
+    editMarks.add(new EditMark(lbDiscount, txtDiscount, true));
+    editMarks.add(new EditMark(lbTermAlias, txtTermAlias, false));
+    editMarks.add(new EditMark(lbComments, txtComments, false));
+  }
+
+  /**
+   * Tells whether any field holds a value other than the one it opened with. Changing a value and
+   * then typing the old one back does not count.
+   */
+  private boolean hasEdits() {
+    for (EditMark mark : editMarks) {
+      if (mark.isEdited()) { return true; }
+    }
+    return false;
   }
 
   private void init() {
@@ -165,7 +209,13 @@
   public void afterActive() {
   }
 
+  /**
+   * The warning is about losing input, so it is shown only when there is some to lose. Without
+   * edits the cancel goes straight through.
+   */
   public boolean beforeCancel() {
+    if (!hasEdits()) { return true; }
+
     int answer = CommonUI.showCancelWarningMessage(this);
     if (answer == JOptionPane.YES_OPTION) {
       return true;
@@ -207,7 +257,8 @@
     if (!ClientUtil.isInteger(CompanySettingsUtil.getString("TermUI.days"), txtDays, this)) { return false; }
     if (!ClientUtil.isDoubleDigit(CompanySettingsUtil.getString("TermUI.Discount"), txtDiscount, this)) { return false; }
     // Conversion happens only after all three checks pass, so an invalid entry leaves the object
-    // unchanged.
+    // unchanged. The opening texts in editMarks are not renewed here, so a cancel that follows still
+    // asks about the edits.
     vo.setTerm(new Integer(ClientUtil.getStringNumber(txtTerm.getText())));
 
     vo.setDays(new Integer(ClientUtil.getStringNumber(txtDays.getText())));
@@ -220,4 +271,75 @@
     return true;
   }
 
+  /**
+   * Watches one field and colours its label while the value differs from the opening one.
+   */
+  private static class EditMark implements DocumentListener {
+
+    private final JLabel label;
+
+    private final JTextComponent field;
+
+    private final boolean numeric;
+
+    private final String openingText;
+
+    private final Color plainColor;
+
+    /**
+     * Takes the text now in the field as the opening one, so the field must be filled before.
+     */
+    EditMark(JLabel label, JTextComponent field, boolean numeric) {
+      this.label = label;
+      this.field = field;
+      this.numeric = numeric;
+      this.openingText = field.getText().trim();
+      this.plainColor = label.getForeground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Blanks around the text never count as an edit. Numbers are compared by value, so 2.0 typed
+     * over 2.00 is no edit either.
+     */
+    boolean isEdited() {
+      String text = field.getText().trim();
+      if (text.equals(openingText)) { return false; }
+      if (!numeric) { return true; }
+
+      BigDecimal opening = toNumber(openingText);
+      BigDecimal current = toNumber(text);
+      // An empty or half-typed number has no value to compare, and its text is already different.
+      if (opening == null || current == null) { return true; }
+      return opening.compareTo(current) != 0;
+    }
+
+    private BigDecimal toNumber(String text) {
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private void refresh() {
+      boolean edited = isEdited();
+      label.setForeground(edited ? EDITED_COLOR : plainColor);
+      // Only numbers show their opening value, since comments can be too long for a tooltip.
+      label.setToolTipText(edited && numeric ? openingText : null);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+  }
+
 }
